Two tests of the stateful gesture detectors check only half of what they claim. The circle cooldown check traces a counter-clockwise circle, yet nothing proves such a circle is ever recognised, so it could pass for the wrong reason. The pinch test never tries a middling gap when nothing is held. Both halves should be pinned so a regression in either one fails.

The circle test sends twenty frames through a detector, expects a single clockwise event, and then runs the same detector backwards with `tip(-it * 0.4, 0.1f)` and expects nothing. The comment credits the 1 s cooldown for that silence. But the angle now falls, so this is also the only counter-clockwise path in the test. A detector that simply cannot report counter-clockwise circles passes just as well, and so does one whose cooldown is broken but whose counter-clockwise branch is dead. The assertion mixes two causes, and `HandCircle(isClockwise = false)` is never expected anywhere in it.

The cure is a control: the identical backward sweep on a fresh `HandCircleDetector`, which has no cooldown running, has to give exactly one event with `isClockwise = false`. I could instead turn the cooldown sweep clockwise, but the first twenty frames already continue past the event in that direction and `single()` covers them, so I would lose the reverse check and gain little. Order matters here. The cooldown is probably measured against a clock, so the reverse sweep on the used detector has to follow the first one at once; putting the control between them would only spend cooldown time.

Take frames 0 to 19 with a step of -0.4 and radius 0.1, ending at -7.6 rad. Today they go only to the cooling detector, and all results being null satisfies the check whether or not counter-clockwise circles work. With the control, that path must also yield one counter-clockwise event from a new detector, so a dead branch fails. The radius 0.04 case has the same gap, since it turns only clockwise; I want it silent both ways, each on its own detector so that neither sweep affects the other. Two more sweeps written out in full would be noisy, so a small local helper collects the non-null events, and an empty list then says the same as the present search for a first non-null result.

The pinch test has a similar one-sided spot. Around its end, a gap of 0.03 picks, three missing frames drop the pick, and 0.06 then gives null. What hysteresis also promises is that a gap between the pick limit of 0.035 and the release limit of 0.055 does not start a pick on its own. If the start limit were loosened to 0.05, those closing lines would still pass, because neither 0.03 nor 0.06 lies in the band.

So a fresh `HandSwipeDetector` should see 0.045 first and return null, then 0.06 and return null again, as there is nothing to release. With a 0.05 start limit the first of these would be `PickImage`. Only the thumb gap changes between those frames, so I expect no swipe to interfere. A final 0.03 must still pick, which shows the detector was live rather than mute. The detectors themselves need no change for any of this; if one of the new expectations fails, the fault is probably theirs.

@@ -150,6 +150,15 @@
         repeat(3) { detector.detect(emptyList()) } // the third missing frame drops the pick
         // The pick is already dropped, so parting the fingers has nothing to release.
         assertNull(detector.detect(pinch(0.06f)))
+
+        // With nothing held, a gap of 0.045 is past the 0.035 pick limit, so it starts no pick even
+        // though it is inside the 0.055 release limit.
+        val idle = HandSwipeDetector()
+        assertNull(idle.detect(pinch(0.045f)))
+        // No pick began, so parting the fingers releases nothing.
+        assertNull(idle.detect(pinch(0.06f)))
+        // Closing the gap properly still picks.
+        assertEquals(GestureEvent.PickImage, idle.detect(pinch(0.03f)))
     }
 
     @Test
@@ -160,17 +169,25 @@
             hand(true, false, false, false, overrides = mapOf(8 to (0.5f + r * cos(t).toFloat() to 0.5f + r * sin(t).toFloat())))
                 .map { NormalizedLandmark(it.x(), it.y(), it.z()) }
         )
+        // Feeds twenty frames, each step rad on from the last, and keeps only the events.
+        fun sweep(detector: HandCircleDetector, step: Double, r: Float) =
+            (0 until 20).mapNotNull { detector.detect(tip(it * step, r)) }
+
         val detector = HandCircleDetector()
         // Twenty frames 0.4 rad apart sweep 7.6 rad, more than a full turn, yet only one circle
-        // event comes out.
-        val events = (0 until 20).map { detector.detect(tip(it * 0.4, 0.1f)) }
-        // Angles grow with y pointing down: clockwise on screen.
-        assertEquals(GestureEvent.HandCircle(isClockwise = true), events.filterNotNull().single())
-        // During the 1 s cooldown nothing is traced.
-        assertNull((0 until 20).map { detector.detect(tip(-it * 0.4, 0.1f)) }.firstOrNull { it != null })
+        // event comes out. Angles grow with y pointing down: clockwise on screen.
+        assertEquals(GestureEvent.HandCircle(isClockwise = true), sweep(detector, 0.4, 0.1f).single())
+        // During the 1 s cooldown nothing is traced. This has to follow the first sweep directly.
+        assertEquals(emptyList<GestureEvent>(), sweep(detector, -0.4, 0.1f))
+        // A fresh detector does report that same backward sweep, so the silence above came from the
+        // cooldown and not from the direction.
+        assertEquals(
+            GestureEvent.HandCircle(isClockwise = false),
+            sweep(HandCircleDetector(), -0.4, 0.1f).single()
+        )
 
-        val small = HandCircleDetector()
-        // The same sweep with a radius of 0.04 reports nothing.
-        assertNull((0 until 20).map { small.detect(tip(it * 0.4, 0.04f)) }.firstOrNull { it != null })
+        // The same sweeps with a radius of 0.04 report nothing, whichever way they turn.
+        assertEquals(emptyList<GestureEvent>(), sweep(HandCircleDetector(), 0.4, 0.04f))
+        assertEquals(emptyList<GestureEvent>(), sweep(HandCircleDetector(), -0.4, 0.04f))
     }
 }
